A platform filter can test any key it likes, but only os, ws and arch, with or without the osgi. prefix, ever get a value. Misspell one, as in "(&(os=win32)(arhc=x86))", and the filter still parses, then quietly matches no platform; put the same slip under a negation and it matches every platform. Nothing tells the caller which happened. Filter authors and tools need to be able to ask a filter which keys it tests that no platform defines, spelled as in the filter. Matching results, status codes and messages must stay as they are.

The matching code builds a dictionary, fills it through three put calls for os, ws and arch, and hands it to filter.match. The put helper stores each non-null value twice, once under the short key and once with osgi. in front. So at most six keys ever carry a value. The filter expression itself is free to name anything, because LDAP filter syntax has no idea what a platform key is.

That gap is where the trouble comes from. Take "(&(os=win32)(arhc=x86))" matched for win32 and x86. The dictionary holds os, osgi.os, arch and osgi.arch, arhc has no value, the conjunction fails, and the caller receives a non-OK status just as if the machine were wrong. Take "(!(arhc=x86))" instead: the inner comparison fails for every platform, the negation turns that into a match, and Status.OK_STATUS comes back everywhere. The second case is worse, since a filter meant to exclude something excludes nothing and looks healthy.

The tempting fix is to have matchesPlatform reject such a filter, perhaps with the invalid-filter code. I decide against it. BitModeUtils treats CODE_INVALID_FILTER the same as a match in its 32-bit and 64-bit checks, so a filter that matches nothing today would suddenly count as supporting a bit mode. A filter with an extra key inside a disjunction can also be perfectly usable: "(|(os=win32)(foo=bar))" still answers correctly for win32. Matching therefore stays exactly as it is, and the information becomes a separate question, getUnknownKeys, that an authoring tool can put to the filter when it wants to.

Another route is to watch which keys the matcher looks up, by passing in a dictionary that records its lookups. That depends on evaluation order: a conjunction whose first part fails may never look at the second, so the misspelling would show up for some platforms and not for others. It would also tie me to how the framework wraps the dictionary. The answer should depend on the filter text alone, so I read the keys from filterString.

Reading them is simple because I only do it when filter is not null, which presumably means the framework has accepted the syntax. In an accepted filter an unescaped opening parenthesis starts either a comparison or an operator with nested filters; inside a value it has to be escaped. The COMPARED_KEY pattern looks for an opening parenthesis, then text free of =, <, >, ~ and another parenthesis, then one of the comparison characters. For "(&(os=win32)" the attempt at the first parenthesis runs into the second one and fails, and the next attempt yields os. Its first alternative consumes a backslash with the character after it, so a value such as "a\(b=c" does not produce a false key b. In that alternative the group is null, which the loop has to check.

What counts as known has to agree with what matching accepts. Filter.match on a Dictionary compares keys without regard to case, so "(OS=win32)" works today and must not be reported. I lower-case with Locale.ENGLISH so that a default locale with unusual casing rules cannot disturb the comparison, strip one osgi. prefix, and compare with the three names. Those names now appear in two places, the dictionary and this check, so they become constants shared by both, along with the prefix. The dictionary receives the same keys and values as before.

The return value is an array of the keys as the author wrote them, in order of first appearance and without repeats, because someone searching the filter text needs the original spelling. For "(&(os=win32)(arhc=x86))" it holds just arhc; for "(&(os=win32)(|(arch=x86)(arch=x86_64)))" it is empty. Two different spellings of the same stray key both appear, which is what an author would want to see. A filter that cannot be parsed gives an empty array, since the status from matching already reports that problem.

ws stays a known key even when the caller matches without a window system. A null ws is simply not put into the dictionary, but a filter that tests ws is legitimate, and reporting it would confuse a missing argument with a typing mistake.

Tests should pin the misspelled key both plain and negated, together with the unchanged match result for each. They should also cover prefixed and upper-case known keys giving an empty array, a stray key used twice being reported once, blanks around a key, the <=, >= and ~= comparisons, an escaped parenthesis inside a value, and the unparsable "(os=win32" giving an empty array. The class comment also needs a sentence, because it currently speaks only of keys that match.

@@ -2,8 +2,13 @@
 
 import com.ibm.cic.common.core.model.internal.NLS;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -14,7 +19,8 @@
 /**
  * An LDAP filter over the platform keys os, ws and arch, such as
  * "(&amp;(os=win32)(|(arch=x86)(arch=x86_64)))". The osgi.os, osgi.ws and osgi.arch keys match
- * too.
+ * too. A filter that names any other key still parses, but no platform has a value for that key;
+ * {@link #getUnknownKeys()} tells which ones it names.
  */
 public class PlatformFilter {
 
@@ -24,6 +30,13 @@
 	public static final int CODE_NOT_MATCHED = 1;
 
 	private static final String PLUGIN_ID = "com.ibm.cic.common.core"; //$NON-NLS-1$
+
+	private static final String KEY_OS = "os"; //$NON-NLS-1$
+	private static final String KEY_WS = "ws"; //$NON-NLS-1$
+	private static final String KEY_ARCH = "arch"; //$NON-NLS-1$
+	private static final String OSGI_PREFIX = "osgi."; //$NON-NLS-1$
+	/** Finds an escaped character, to skip it, or a comparison with its key as group 1. */
+	private static final Pattern COMPARED_KEY = Pattern.compile("\\\\.|\\(\\s*([^=<>~(]*?)\\s*[=<>~]"); //$NON-NLS-1$
 
 	private final String filterString;
 	private Filter filter;
@@ -53,9 +66,9 @@
 					syntaxError), null);
 		}
 		Dictionary platform = new Hashtable();
-		put(platform, "os", os); //$NON-NLS-1$
-		put(platform, "ws", ws); //$NON-NLS-1$
-		put(platform, "arch", arch); //$NON-NLS-1$
+		put(platform, KEY_OS, os);
+		put(platform, KEY_WS, ws);
+		put(platform, KEY_ARCH, arch);
 		if (filter.match(platform)) {
 			return Status.OK_STATUS;
 		}
@@ -63,10 +76,39 @@
 				os, ws == null ? "" : ws, arch, filterString }), null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds misspelled keys. A comparison of such a key fails on every platform, and holds on every
+	 * platform when it is negated.
+	 * 
+	 * @return the keys the filter names that are not platform keys, as spelled there and without
+	 *         repeats; empty when there are none or the filter cannot be parsed
+	 */
+	public String[] getUnknownKeys() {
+		List unknown = new ArrayList();
+		if (filter != null) {
+			Matcher matcher = COMPARED_KEY.matcher(filterString);
+			while (matcher.find()) {
+				String key = matcher.group(1);
+				if (key != null && !isPlatformKey(key) && !unknown.contains(key)) {
+					unknown.add(key);
+				}
+			}
+		}
+		return (String[]) unknown.toArray(new String[unknown.size()]);
+	}
+
+	private static boolean isPlatformKey(String key) {
+		String name = key.toLowerCase(Locale.ENGLISH); // filters ignore the case of keys
+		if (name.startsWith(OSGI_PREFIX)) {
+			name = name.substring(OSGI_PREFIX.length());
+		}
+		return name.equals(KEY_OS) || name.equals(KEY_WS) || name.equals(KEY_ARCH);
+	}
+
 	private static void put(Dictionary platform, String key, String value) {
 		if (value != null) {
 			platform.put(key, value);
-			platform.put("osgi." + key, value); //$NON-NLS-1$
+			platform.put(OSGI_PREFIX + key, value);
 		}
 	}
 
